Resolving a content Uri in UriUtils is harder to follow than it should be. The same "moved to a row and the column exists, otherwise a default" read is written out three times. Each column is tied to its projection slot only by a bare array position. The test for a usable DATA path checks for an empty path twice in different forms. The code should say each of these rules once, by column name, so a future column or a change to the fallback cannot drift between copies. Results for every Uri must stay exactly as they are today.

The content branch queries the resolver with a three-column projection: DATA, DISPLAY_NAME and _ID from MediaStore.Images.Media. It moves to the first row and then reads each column with the same three-step pattern. First it looks up the column index. Then it checks both `hasRow` and `index >= 0`. Finally it reads the value, or else takes a default: an empty string for the path, null for the display name and 0 for the id. The pattern appears three times, once for each column, and only the getter and the default change between copies.

The copies also depend on `projection[0]`, `projection[1]` and `projection[2]`. A reader has to check the array to see which column each index means. If someone reorders the projection or puts a column in front, the wrong value lands in the wrong variable, and the compiler says nothing.

The decision to fall back to a stream copy is the second awkward spot. The code builds a `File` only when `filePath` is not empty. It then tests `file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)`. The last clause can never be the one that decides: an empty or null path already leaves `file` null, and the first clause catches that. The `file` variable exists only to feed this one condition.

I want to turn the read pattern into two small private helpers, one for strings and one for longs. Each takes the cursor, the `hasRow` flag, the column name and the fallback. The call sites then name the column directly, for example `MediaStore.Images.Media.DATA`, instead of an array slot. The usability test becomes a private predicate that says "this path names an existing file longer than 0 bytes". It returns false for an empty or null path before it builds any `File`.

I also want to move the projection into a private static final array on the class. It never changes from call to call, and the comment explaining that the columns are borrowed from MediaStore.Images.Media belongs next to the columns themselves. I am not considering a single generic reader that returns Object and casts. The cast would hide the getter choice that the two typed helpers make explicit, and two helpers are still far shorter than three inline copies.

I also considered folding the default into the projection, for example a parallel array of fallbacks. That brings back the positional coupling I am trying to remove, so passing the fallback at the call site is clearer. I will keep the boolean `hasRow` as a helper parameter rather than calling `moveToFirst` again inside each helper. Calling it once and passing the result keeps the cursor position and the number of cursor calls as they are.

Order of operations matters a little. Today the code calls `getColumnIndex` for each column before reading it, in the order DATA, DISPLAY_NAME, _ID. The helpers do the same, and the call sites keep that order. The `Log.e` of the id, the `cursor.close()` and the fall back to `getPathFromInputStreamUri(context, contentUri, displayName)` all stay where they are. The public `getFileFromUri` and `getPathFromInputStreamUri` signatures do not change. The callers in ToolManager and MainActivityNew pass `Uri.parse(uri)` and a context, and they get the same two-element array back.

A null DATA value is the edge case that needs care. `cursor.getString` can return null for a row whose DATA column is null. Today that null goes into `filePath`, `TextUtils.isEmpty` treats it as empty, `file` stays null, and the copy runs. In the new code `readString` returns that same null. The predicate's `TextUtils.isEmpty(path)` check returns true, so the predicate returns false and the copy runs there too. A null display name still reaches `getPathFromInputStreamUri` unchanged, where the existing catch turns the failure into a logged message and a null path. When the query returns no cursor, `filePath` keeps its initial empty string and `id` keeps 0, so the result is still `{"0", ""}` and no copy is attempted.

Take a first example: a cursor with one row where DATA is "/sdcard/DCIM/a.jpg", that file exists and is 2048 bytes, DISPLAY_NAME is "a.jpg" and _ID is 42. Today the three reads give that path, "a.jpg" and 42. The file exists and its length is above 0, so no copy happens and the result is `{"42", "/sdcard/DCIM/a.jpg"}`. In the new code `readString` and `readLong` return the same three values, and the predicate returns true, so the result is identical.

Now a second example: a provider whose cursor has only DISPLAY_NAME "b.pdf", with no DATA or _ID column. Today the DATA and _ID indexes are -1, so `filePath` is "" and `id` is 0. `file` stays null, and the stream is copied into the cache directory as "b.pdf". The result is `{"0", <cacheDir>/b.pdf}`. In the new code the helpers see index -1 and return the fallbacks "" and 0. The predicate rejects the empty path, the same copy runs, and the result is the same.

Tests should pin down the same cases. A row with a real, non-empty file returns its path and id. A row whose DATA file has length 0 falls back to the copy. A cursor with no rows gives id 0 and falls back to the copy. A cursor missing the DATA column falls back to the copy. A null cursor returns `{"0", ""}` without touching the stream. Each test should also check the id string, because the id and path are now read through different helpers and a mixed-up getter would show up there first.

Beyond the moved projection comment, the comments near the reads stay true. The "empty cursor or a missing column reads as no value" note still describes the helpers. The "DATA path naming an existing file longer than 0 bytes is kept" note still describes the predicate word for word, so I will leave both where they are and put a short doc comment on each helper.

@@ -17,6 +17,13 @@
 import java.io.OutputStream;
 
 public class UriUtils {
+
+    // The column names come from MediaStore.Images.Media, but the query runs against whatever
+    // Uri is passed in.
+    private static final String[] CONTENT_PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media._ID};
 
     /**
      * @param uri uri
@@ -50,37 +57,21 @@
         // Stays empty when the query gives no cursor, so the result is then {"0", ""} and no copy
         // is attempted.
         String filePath = "";
-        String displayName = null;
-        Cursor cursor = null;
-        // The column names come from MediaStore.Images.Media, but the query runs against whatever
-        // Uri is passed in.
-        String[] projection = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media._ID};
         long id = 0;
-        cursor =
-                context.getContentResolver().query(contentUri, projection, null, null, null);
+        Cursor cursor =
+                context.getContentResolver().query(contentUri, CONTENT_PROJECTION, null, null, null);
         if (cursor != null) {
             // An empty cursor or a missing column reads as no value, so the copy below is used.
             boolean hasRow = cursor.moveToFirst();
-            int column_index = cursor.getColumnIndex(projection[0]);
-            filePath = hasRow && column_index >= 0 ? cursor.getString(column_index) : "";
-            int displayNameIndex = cursor.getColumnIndex(projection[1]);
-            displayName = hasRow && displayNameIndex >= 0 ? cursor.getString(displayNameIndex) : null;
-            int columnID = cursor.getColumnIndex(projection[2]);
-            id = hasRow && columnID >= 0 ? cursor.getLong(columnID) : 0;
+            filePath = readString(cursor, hasRow, MediaStore.Images.Media.DATA, "");
+            String displayName = readString(cursor, hasRow, MediaStore.Images.Media.DISPLAY_NAME, null);
+            id = readLong(cursor, hasRow, MediaStore.Images.Media._ID, 0);
             Log.e("相册", "相册 uri:------ :id " + id);
             cursor.close();
 
-            File file = null;
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
-
             // A DATA path naming an existing file longer than 0 bytes is kept; anything else falls
             // back to copying the stream.
-            if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)) {
+            if (!isNonEmptyFile(filePath)) {
                 //如果获取的路径为空，则根据Uri转一个inputStream写到缓存文件，然后返回缓存文件路径.
                 filePath = getPathFromInputStreamUri(context, contentUri, displayName);
             }
@@ -88,6 +79,35 @@
 
         // For example, _ID 42 gives {"42", path}; with no _ID the id part is "0".
         return new String[]{id + "", filePath};
+    }
+
+    /**
+     * Reads a String column of the current row, or gives fallback when there is no row or the
+     * cursor lacks the column.
+     */
+    private static String readString(Cursor cursor, boolean hasRow, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return hasRow && index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Reads a long column of the current row, or gives fallback when there is no row or the
+     * cursor lacks the column.
+     */
+    private static long readLong(Cursor cursor, boolean hasRow, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return hasRow && index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * True when path names an existing file longer than 0 bytes; false for an empty or null path.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
 
